When someone switches the type filter, opens another circle or reloads from the first page while a dynamics request is still running, the old answer is still handed to the view. If it arrives last, the screen can end up with dynamics, or a failure message, belonging to a list the user has already left. Once a newer request has replaced an older one, in the type list or the single-circle list, the older outcome should no longer reach the view. Pages requested one after another for the same list must all still arrive.

Both list calls in this presenter work the same way: they take a page, a rows count and a type or circle id, send them off, and forward whatever comes back. The success callback gives the view the data and the echoed refresh value, and both onFailure and onError end in the error callback, the latter with an empty message. Nothing in those callbacks asks whether the answer still belongs to the list the user wants, so every answer is treated as equally good however late it is.

That matters because the view cannot easily tell on its own. onGetCircleDynamicsSuccess receives only data and refresh, not the type or the page, and onGetDynamicByCircleIdSuccess likewise does not receive the circle id. WelfareServiceAct creates one presenter and passes itself as the view, so all answers for the screen go through the same object. The presenter is the only one of the two that has the arguments and the answer together, which makes it the right place to decide.

Take getCircleDynamics called with type "1" and page 1, then with type "2" and page 1 before the first answer is in. If the answers arrive in the order "2", "1", the present callbacks pass both on and the last thing the view hears is the data for "1". If the first request fails late instead, the view gets an error message about a list nobody is looking at any more. Both come from the same cause, so the failure and onError paths need the same check as the success path.

The simplest rule, that only the newest call counts, is wrong for a paged list. If page 2 is still running when page 3 is requested for the same type, the newest-only rule throws page 2 away and leaves a hole in the list. A later call that continues the list must not cancel the earlier ones. What outdates an answer is a later call for a different type or circle, or one for the same page or an earlier page, because that is a reload from that point on.

I put that rule into a small nested class, PageRequests, which holds the current key and a sorted map from page number to a ticket object. Starting a request clears the whole map if the key differs from the last one, then drops every entry from the requested page upward, and stores a fresh ticket for that page. An answer counts only if the map still holds its own ticket under its own page, compared by identity.

With the example above, the first call stores a ticket under page 1 for key "1". The second call sees key "2", clears the map and stores a new ticket under page 1. When the answer for "1" comes in, the map holds the other ticket, so nothing is passed on, and the answer for "2" goes through with its refresh value as before. The order of arrival no longer decides what the view ends up with.

For paging, say pages 1, 2 and 3 of type "1" are requested in a row. Each start only removes entries at or above its own page, so three tickets stand side by side and all three answers are delivered, as they are today. If page 1 is then requested again while page 3 is still running, all three entries go and only a new one for page 1 is stored. The late page 3 finds no entry, and its answer is dropped instead of landing behind a freshly reloaded first page.

A plain counter bumped on every restart is tempting, but it is coarser than it looks. If page 1 is slow, page 2 fails and page 2 is requested again, a counter that treats a repeated page as a restart would also discard the page 1 answer that is still wanted. With entries per page, repeating page 2 leaves page 1 alone. A TreeMap makes this cheap to write, since clearing its tail view from the requested page removes exactly the entries that no longer count.

Another route would be to unsubscribe the old request when a new one starts. The present lines use addSubscription only as a call whose result is ignored, and cancelling one request selectively probably needs a handle from the base class that I would first have to check. Ignoring the answer gives the view the same result without touching how requests are sent. The old request still runs to its end, which costs some traffic but changes nothing on the server's side, because the parameters and calls stay as they are.

The two lists get one tracker each. They report through different view methods, and nothing in the presenter says that loading a circle's list replaces the list by type. Sharing a tracker would also mix type values with circle ids, where an equal string would look like the same list. The key comparison uses Objects.equals, so a null type or id is handled like any other value and passing one does not start to throw here. Going from type "1" to "2" and back to "1" also works: the first answer for "1" is dropped, because the third call has its own ticket and its own answer on the way.

One consequence for the view has to be checked: a replaced request now ends without any callback. If the activity shows a progress indicator that it stops only for a particular refresh value, the answer to the newer call has to stop it too, since the older one stays silent. The newer call still reports its own success, failure or empty message, so the view hears an outcome for the request that counts. The tracker also does not put answers in order: page 2 may still arrive before page 1, just as now. And it is a plain map without locking, which is fine as long as calls and callbacks share the main thread, as they probably do given that the callbacks talk straight to the view.

The header comment describes the error behaviour of the loading calls without any condition, and that would become false for replaced list requests. It has to state the new rule and when onError still reaches the view. The public signatures do not change, so WelfareServiceAct keeps compiling, and the refresh value is still only echoed back with the data, never used to decide what is outdated, since the presenter does not know what its values mean.

A test should hold back answers and release them in a chosen order against a fake view. It should pin down that after types "1" and "2" only the second outcome arrives, with the old one tried as a success, a failure and an onError. It should also check that pages 2 and 3 in flight together are both delivered, that a repeated page 1 silences a running page 3, and that a repeated page 2 leaves a running page 1 alone. The same cases belong to the circle list, plus one where both lists load at once and neither silences the other.

@@ -2,8 +2,10 @@
  * Loads dynamics for circles, either a general list filtered by type or the list for one circle,
  * fetches a GetFlsImgBean for a circle, and follows users, passing results and failure messages to
  * the view. The two list calls take the same page and rows pair and both echo refresh back with
- * the data without sending it. The three loading calls turn onError into an error callback with an
- * empty message, while addFans leaves onError with no effect on the view.
+ * the data without sending it. The outcome of a list call, good or bad, is dropped once a later
+ * call to the same method has asked for another type or circle, or for the same or an earlier page.
+ * Apart from that, the three loading calls turn onError into an error callback with an empty
+ * message, while addFans leaves onError with no effect on the view.
  */
 package com.obvotor.nectar.ui.main.ui.presenter;
 
@@ -18,13 +20,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class WelfareServicePresenter extends BasePresenter<IWelfareServiceView> {
+    // The two lists are paged separately, so a call for one never outdates a call for the other.
+    private final PageRequests typePages = new PageRequests();
+    private final PageRequests circlePages = new PageRequests();
+
+    /*
+     * Keeps track of which page requests of one list still count. Asking for a further page
+     * continues the list and leaves the earlier requests valid; asking for another key, or for a
+     * page that was already requested, outdates everything from that point on.
+     */
+    private static class PageRequests {
+        private final TreeMap<Integer, Object> tickets = new TreeMap<>();
+        private String currentKey;
+
+        // Returns the ticket that the answer to this request has to show in isCurrent.
+        Object start(String key, int page) {
+            if (!Objects.equals(key, currentKey)) {
+                tickets.clear();
+                currentKey = key;
+            }
+            // The requested page and all later ones are loaded anew.
+            tickets.tailMap(page).clear();
+            Object ticket = new Object();
+            tickets.put(page, ticket);
+            return ticket;
+        }
+
+        boolean isCurrent(int page, Object ticket) {
+            return tickets.get(page) == ticket;
+        }
+    }
+
     public WelfareServicePresenter(IWelfareServiceView view) {
         super(view);
     }
 
     public void getCircleDynamics(String token, String timeStamp, String sign, int page, int rows, String type, int refresh) {
+        // A different type starts a different list.
+        Object ticket = typePages.start(type, page);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", rows);
@@ -34,22 +71,30 @@
         addSubscription(mApiService.getCircleDynamics(token, timeStamp, sign, map), new SubscriberCallBack<List<GetSelectedBean>>() {
             @Override
             protected void onFailure(String message) {
-                mView.onGetCircleDynamicsError(message);
+                if (typePages.isCurrent(page, ticket)) {
+                    mView.onGetCircleDynamicsError(message);
+                }
             }
 
             @Override
             protected void onSuccess(List<GetSelectedBean> data) {
-                mView.onGetCircleDynamicsSuccess(data, refresh);
+                if (typePages.isCurrent(page, ticket)) {
+                    mView.onGetCircleDynamicsSuccess(data, refresh);
+                }
             }
 
             @Override
             protected void onError() {
-                mView.onGetCircleDynamicsError("");
+                if (typePages.isCurrent(page, ticket)) {
+                    mView.onGetCircleDynamicsError("");
+                }
             }
         });
     }
 
     public void getDynamicByCircleId(String token, String timeStamp, String sign, String id, int page, int rows, int refresh) {
+        // A different circle starts a different list.
+        Object ticket = circlePages.start(id, page);
         Map<String, Object> map = new HashMap<>();
         // The circle id is sent under "circleId", the same key getFlsImg uses for its single
         // parameter.
@@ -59,17 +104,23 @@
         addSubscription(mApiService.getDynamicByCircleId(token, timeStamp, sign, map), new SubscriberCallBack<List<GetSelectedBean>>() {
             @Override
             protected void onFailure(String message) {
-                mView.onGetDynamicByCircleIdError(message);
+                if (circlePages.isCurrent(page, ticket)) {
+                    mView.onGetDynamicByCircleIdError(message);
+                }
             }
 
             @Override
             protected void onSuccess(List<GetSelectedBean> data) {
-                mView.onGetDynamicByCircleIdSuccess(data, refresh);
+                if (circlePages.isCurrent(page, ticket)) {
+                    mView.onGetDynamicByCircleIdSuccess(data, refresh);
+                }
             }
 
             @Override
             protected void onError() {
-                mView.onGetDynamicByCircleIdError("");
+                if (circlePages.isCurrent(page, ticket)) {
+                    mView.onGetDynamicByCircleIdError("");
+                }
             }
         });
     }
